The missed-order list lets one order be answered more than once. Nothing stops a second tap while the first answer is still being handled. Tapping accept twice, or accept and then refuse, sends each of those presses to the fragment for the same order.

Once an order has been answered from its row, both of its buttons should stop responding. They should stay that way when the row scrolls away and comes back. An order that later drops out of the list should leave nothing behind. The caller also needs a way to make an order answerable again when its request fails.

Today `getView` binds each row by looking up the bean for `position`. It loads the avatar, sets the nickname, and installs two fresh anonymous click listeners. One calls `mListener.OrderOk(bean)` and the other calls `mListener.Orderrefuse(bean)`. Replacing the listeners on every bind keeps them pointing at the item the row currently shows, which is right. But a listener has no memory of having fired. Every tap on either button goes straight to the fragment, however many times the user presses and whichever button it is.

Take a list of two beans, A and B. Under the present code, two quick taps on accept in A's row give two calls to `OrderOk(A)`. A tap on accept followed by a tap on refuse gives `OrderOk(A)` and then `Orderrefuse(A)`, two contradictory answers to one order. The fragment implements `OnBtnClickListener`. It will probably start a network request per call and refresh the list only when that request returns. So there is a real window in which the second press gets through.

The answered state has to belong to the order, not to the row view. If I only called `setEnabled(false)` on the pressed row's buttons, recycling would break it in two ways. A's row could be reused for some order C, and C would appear disabled although nobody touched it. And when A scrolls back into view in a different row, it would look answerable again. So the adapter keeps a set of pending beans. `getView` sets both buttons' enabled state from membership in that set on every bind, just as it already resets the listeners on every bind.

I make that set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know whether `OrderDetailBean` overrides `equals` and `hashCode`. Two different orders that happen to compare equal must not block each other. The listeners also capture the exact bean object, so identity is the natural key. The explicit type arguments avoid the diamond, which fits the file's older style with anonymous classes everywhere.

Both listeners go through one private helper, `markPending`. It adds the bean to the set and returns false if the bean was already there, so the second press of either button is simply dropped. When the add succeeds, it disables both buttons of the row at once and returns true, and only then is the fragment called. To reach the row's buttons from the listener, the local `holder` has to become `final`. That works because it is assigned exactly once in each branch of the `convertView == null` test.

The guard in `markPending` still matters even though the buttons get disabled. A tap that is already queued when the first click runs could otherwise get through. Checking the set makes the outcome independent of how the framework treats a disabled view.

Next, pending beans must not pile up or outlive their orders. I override `notifyDataSetChanged` so it drops from the pending set every bean no longer in `mList`, again by identity, before calling the superclass. The fragment presumably removes the answered order from the shared list and notifies, and at that point the entry disappears. A later bean that reuses nothing of the old one starts out enabled.

There is also the failure case. If the request for an answer fails and the order stays in the list, its buttons would stay disabled for good. The caller therefore needs a public `releaseOrder(bean)`. It removes the bean from the set and, if anything changed, notifies so that the visible row gets rebound enabled. The fragment has to call this itself, which is why it carries a name callers will use. This is the one new duty on callers. The existing constructor call and the two interface methods are unchanged, so the fragment still compiles and receives the same beans. It only stops receiving repeat presses.

The comments need mending too. The file header says only that listeners follow the item. It should also say that the enabled state follows the item and that an answered order stays locked. The interface documentation should tell implementers that each order is reported at most once until it leaves the list or `releaseOrder` is called. The existing comment about listeners being set on every bind stays true, so I keep it.

A test should pin down a few things. Two `performClick` calls on accept for A yield exactly one `OrderOk(A)`. Accept and then refuse on A yields only `OrderOk(A)`. After A is marked, rebinding a recycled row for C leaves C's buttons enabled, while binding A again shows them disabled. Removing A from the list and calling `notifyDataSetChanged` lets a new bean at the same position be answered. After `releaseOrder(A)`, a further accept on A reaches the listener again.

@@ -1,7 +1,9 @@
 /*
  * Lists missed orders with avatar and nickname, and two buttons per row whose clicks go to the
  * caller through OnBtnClickListener. Row views are recycled through a ViewHolder in the tag. The
- * button listeners are replaced on each bind, so they follow the item the row currently shows.
+ * button listeners and their enabled state are set on each bind, so they follow the item the row
+ * currently shows. Once an order has been answered its buttons stay disabled until it leaves the
+ * list or the caller releases it.
  */
 package adapters;
 
@@ -17,7 +19,10 @@
 import com.easemob.easeui.images.ThumbnailManager;
 import com.forhappy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.OrderDetailBean;
 
@@ -29,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
 	private OnBtnClickListener mListener;
+	// Beans whose accept or refuse has been reported and not yet released, compared by identity.
+	private Set<OrderDetailBean> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<OrderDetailBean, Boolean>());
 
 	public MissOrderAdapter(Context context, ThumbnailManager thumbnailManager,
 			List<OrderDetailBean> list, OnBtnClickListener listener) {
@@ -55,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_miss_order, parent, false);
 			holder = new ViewHolder();
@@ -77,21 +85,62 @@
 			mThumbnailManager.loadThumbnail(holder.iv_head, bean.getHeadUrl());
 		}
 		holder.tv_name.setText(bean.getNickName());
+		// A bean whose accept or refuse is still being handled keeps both buttons disabled, even
+		// when its row is recycled and bound again.
+		boolean pending = mPending.contains(bean);
+		holder.btn_ok.setEnabled(!pending);
+		holder.btn_refuse.setEnabled(!pending);
 		// Set on every bind; otherwise a recycled row would keep listeners holding the bean of the
 		// item it showed before.
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.OrderOk(bean);
+				if (markPending(holder, bean)) {
+					mListener.OrderOk(bean);
+				}
 			}
 		});
 		holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.Orderrefuse(bean);
+				if (markPending(holder, bean)) {
+					mListener.Orderrefuse(bean);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records the bean as pending and disables the row's buttons. Returns false when the bean was
+	 * already pending, so a second press of either button is ignored.
+	 */
+	private boolean markPending(ViewHolder holder, OrderDetailBean bean) {
+		if (!mPending.add(bean)) {
+			return false;
+		}
+		holder.btn_ok.setEnabled(false);
+		holder.btn_refuse.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Makes an order answerable again, for example when its accept or refuse request failed.
+	 */
+	public void releaseOrder(OrderDetailBean bean) {
+		if (mPending.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget pending beans that are no longer in the list.
+		Set<OrderDetailBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<OrderDetailBean, Boolean>());
+		current.addAll(mList);
+		mPending.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -102,7 +151,8 @@
 
 	/**
 	 * Implemented by the caller; refuse and accept each receive the bean of the row whose button
-	 * was pressed.
+	 * was pressed. Each bean is reported at most once until it leaves the list or releaseOrder is
+	 * called for it.
 	 */
 	public interface OnBtnClickListener {
 		void Orderrefuse(OrderDetailBean bean);
